A FilterPeriod only keeps a calendar object if one of its occurrences starts or ends inside the period. An occurrence that starts before the period and ends after it is dropped, even though it runs the whole time. For a view such as "everything going on in March to May", a long event that covers those months should appear. I want an opt-in way to create a period that also counts such spanning occurrences. Existing code that builds a FilterPeriod with four arguments must keep today's endpoint-only behaviour unchanged.

Today IsValid, given a valid filter configuration, folds the period's start and end into doubles of the form year plus month value / 100. It does the same for each occurrence's start and end, using dateHelper.GetFullYear and getMonth. An object passes when, for at least one occurrence, the start lies in the inclusive range from start to end, or the end does. The comment above the loop says so outright: an occurrence that starts before and ends after the period does not count. That is a real gap for anyone asking what is happening during a span, not only what begins or finishes in it.

A concrete case: a period from 2024 with month value 3 to 2024 with month value 5 gives start 2024.03 and end 2024.05. An occurrence whose start folds to 2024.01 and whose end folds to 2024.08 fails both checks. 2024.01 is below 2024.03, and 2024.08 is above 2024.05, so isValid stays false and the object is filtered out. With the new option switched on, the same occurrence satisfies start < 2024.03 and end > 2024.05, so the object is kept. With the option off, the result is false exactly as before.

I could simply change the rule so that IsValid always checks for overlap. That would silently change what every existing filter returns, and callers may well depend on the endpoint semantics. So the behaviour becomes an option. The cleanest form in this class is a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. Everything in this class is set once through private setters and read through getters, so I follow that pattern. I add a private field, a private set_includeSpanningOccurrences and a public get_includeSpanningOccurrences, so callers can ask a period which mode it uses. I keep the setter private because none of the other properties can be changed after construction either.

I considered expressing the new rule as a single overlap test, occurrence start at most period end and occurrence end at least period start. That test subsumes both endpoint checks. Folding everything into it would mean restructuring the existing branches, though, and in the default mode the endpoint rules must stay byte-for-byte the same. Adding a third, independent branch that only fires when the flag is set is easier to review. It cannot disturb the two existing checks. Its condition is strict on both sides: occurrence start below period start and occurrence end above period end. The equal cases are already caught by the inclusive endpoint checks, so the strict comparisons add exactly the missing case and nothing more.

Some edge cases stay as they are. When get_isValidFilterConfiguration is false, isValid remains true regardless of the flag, because the new branch sits inside the same if. Objects without occurrences are still dropped in a valid period, since the new check sits inside the get_hasOccurrences block. An occurrence entirely before or entirely after the period is not kept in either mode. For example, an occurrence folding to 2023.10 through 2024.02, against the 2024.03 to 2024.05 period, fails the endpoint checks. It also fails the spanning check, because its end 2024.02 is not above 2024.05.

The Filter method needs no change. It still casts each element to iCalendarBaseMainObject and builds a new list from IsValid, so the ClassCastException note in the header stays true. The header's first sentence, however, says objects are filtered to those with an occurrence starting or ending inside the span. That becomes incomplete, so I extend the header to mention the optional spanning mode. The comment above the occurrence loop also claims that an occurrence spanning the period does not count. That is now only true by default, so I reword it to say so and to name the option.

No existing caller of this class turns up by name, and the four-argument constructor keeps its signature and behaviour anyway. Any code that builds a FilterPeriod today compiles and filters exactly as before. The new getter and constructor are purely additive. The public getters get_startYear, get_endYear and get_startMonth are untouched. So are the private get_endMonth and the period-length helpers get_isPeriodAYearOrLess and get_isPeriodAMonthOrLess, which have nothing to do with occurrence matching.

A test should pin down both modes with the same data. Use the 2024.03 to 2024.05 period and an object whose only occurrence folds to 2024.01 through 2024.08. The four-argument constructor, and the five-argument one with false, must return an empty list. The five-argument constructor with true must return the object. A second case should check that an occurrence starting inside the period is kept in both modes, so the endpoint logic is shown not to regress. A third should check that an occurrence wholly outside the period is dropped in both modes. One more case with an invalid configuration, where start equals end, should confirm every object is still kept whatever the flag says. An object without occurrences should still be dropped in a valid period with the flag on.

The doubles are compared exactly as the existing code compares them, using the same folding. I don't introduce any new rounding concern beyond what the endpoint checks already accept. The flag is read through get_includeSpanningOccurrences inside the loop, matching how the method already goes through getters rather than fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and end year, each with a Month, and filters calendar objects to those with an
- * occurrence starting or ending inside that span. Year and month fold into one number, year plus
+ * occurrence starting or ending inside that span. Optionally, occurrences that start before the
+ * span and end after it count as well. Year and month fold into one number, year plus
  * month value / 100, so points compare as doubles, e.g. 2024 with month value 3 becomes 2024.03.
  * Filter casts each element of T to iCalendarBaseMainObject, so a list of another type fails with
  * ClassCastException.
@@ -16,14 +17,23 @@
 	private int _endYear;
 	private Month _endMonth;
 	private Month _startMonth;
+	// when true, an occurrence starting before and ending after the period also matches
+	private boolean _includeSpanningOccurrences;
 
 	public FilterPeriod(int startYear, Month startMonth,
 			int endYear, Month endMonth)
+			 {
+		this(startYear, startMonth, endYear, endMonth, false);
+	}
+
+	public FilterPeriod(int startYear, Month startMonth,
+			int endYear, Month endMonth, boolean includeSpanningOccurrences)
 			 {
 		set_startYear(startYear);
 		set_endYear(endYear);
 		set_startMonth(startMonth);
 		set_endMonth(endMonth);
+		set_includeSpanningOccurrences(includeSpanningOccurrences);
 	}
 
 	private void set_startYear(int _startYear) {
@@ -56,6 +66,14 @@
 
 	public Month get_startMonth() {
 		return _startMonth;
+	}
+
+	private void set_includeSpanningOccurrences(boolean includeSpanningOccurrences) {
+		this._includeSpanningOccurrences = includeSpanningOccurrences;
+	}
+
+	public boolean get_includeSpanningOccurrences() {
+		return _includeSpanningOccurrences;
 	}
 	
 	public boolean get_isValidFilterConfiguration()
@@ -134,8 +152,8 @@
 			isValid =false;
 			
 			// With a valid period, objects without occurrences are dropped, and an occurrence
-			// counts only if an endpoint lies in the inclusive range, so one starting before and
-			// ending after the period does not count.
+			// counts if an endpoint lies in the inclusive range. One starting before and ending
+			// after the period counts only when get_includeSpanningOccurrences() is true.
 			if(calendarObject.get_hasOccurrences())
 			{
 				ArrayList<Occurrence> occurrences = calendarObject.get_occurrences();
@@ -160,6 +178,11 @@
 					{
 						isValid = true;
 					}
+					// occurrence starts before and ends after the period
+					if(get_includeSpanningOccurrences() && calculationedValuedStart < start && calculationedValuedEnd > end)
+					{
+						isValid = true;
+					}
 				}
 
 
